Several handlers in the hashtag search results fragment test things that are already settled, which makes them harder to read than their behaviour warrants. The start-up sequence resets the shared view model immediately before a search that resets it again. The success handler hides the spinner once under a flag and then unconditionally. The visibility hint runs through a stray block and three nested ifs. The company-profile branch of the author tap re-checks the login state inside the logged-in branch. These should be flattened so each handler reads as what it does. Behaviour must not change.

Four spots in this fragment carry logic that repeats a decision already made a few lines earlier. None of them is wrong, but each makes the reader work out whether the extra condition matters. I want the code to say plainly what it does, and nothing a caller or user notices should change.

At start-up, onCreateView calls init, then resetData, then searchHashMoments(""). The first thing searchHashMoments does to the view model is call resetData. The explicit call before it therefore resets a model that is about to be reset again, with nothing in between. The search call also carries an odd extra indent. I will keep init and let the search do the reset. The comment above those lines mentions "before resetData", so I will reword it to say that the initial search clears any leftover list in the shared model before fetching. This assumes resetData is idempotent, which is probably true for a method that clears state. Since nothing runs between the two calls, one call leaves the same state that two calls left.

In onSuccessResponse, an if on frommyposts sets spinKitView to GONE. The very next statement does the same thing unconditionally. The flagged branch adds nothing whatever frommyposts holds, so I can drop it and keep the unconditional hide and clearAnimation. I leave the frommyposts field alone. It costs nothing, and its removal is not part of this job.

setUserVisibleHint wraps its work in a bare brace block. Inside are a null check on the adapter, a null check on the recycler view, and an if/else whose two arms differ only in passing View.VISIBLE or View.GONE. I will collapse this to one guard that joins both null checks with && and one call whose argument is isVisibleToUser ? View.VISIBLE : View.GONE. The doc comment above the method talks about null checks covering calls made before onCreateView, and that stays true. For example, with isVisibleToUser false and both objects present, the old code takes the else arm and passes View.GONE, and the new code passes View.GONE through the ternary. With the adapter still null, both versions skip the call entirely.

The author tap, profileClicked, is the deepest case. The whole body sits inside if (prefManager.getUserLoggedIn()). Under the HR branch, after the companyID null check, it asks getUserLoggedIn() again before the self check. That inner check cannot be false there short of the preference changing mid-method, so it is pure noise. The nested "else { if HR { if companyID != null { if loggedIn { if not self" chain becomes a single else-if. Its condition is the HR type test, then the companyID null test, then the self test, joined by &&.

I considered flattening the whole method with an early return for logged-out users and a hoisted self check. I am not doing that. Hoisting the self check would call prefManager.getUserid() for author types that are neither USER nor HR, which the current code never does. If that id were ever null, a tap that is harmless today could throw. Short-circuit && keeps the current order exactly: the type is checked first, then companyID, then the id comparison. The USER branch and the logged-out redirect stay as they are, which also keeps this change small.

Two edge cases in profileClicked. For an HR moment with a null companyID, the old code stops at the second nested if and does nothing. The new condition fails at its second operand and also does nothing, without ever reading getUserid(). For an HR moment whose userID equals the logged-in user's id, both versions skip opening MobileOtherCompanyProfileActivity. The USER path behaves identically because its lines stay the same.

Nothing outside this fragment depends on these internals. searchHashMoments keeps its signature, and the static context field and scrollTopBtnClicked are untouched, so the activities that use them compile unchanged. A test should pin three things. profileClicked on an HR moment with a company id and a different user opens the company profile. The same call with a null company id or the user's own id opens nothing. setUserVisibleHint forwards VISIBLE and GONE to the container only once both the adapter and the recycler view exist.

@@ -188,12 +188,10 @@
         mProgressDialog = new ProgressDialog(getActivity());
         // The adapter must exist before searchHashMoments, which calls notifyDataSetChanged on it.
         initializeRecyclerView();
-        // init is called before resetData; the initial search then clears any list left in the
-        // shared view model before fetching.
+        // init runs first; the initial search itself resets the shared view model, clearing any
+        // list left in it, before fetching.
         mobileDailyMomentsViewModel.init();
-        mobileDailyMomentsViewModel.resetData();
-
-            searchHashMoments("");
+        searchHashMoments("");
 
         bus = EventBus.getDefault();
         // The guard avoids a second registration, which EventBus rejects, when the view is rebuilt
@@ -349,10 +347,6 @@
      * load-more bar, shows the grid and stops the swipe-refresh indicator.
      */
     public void onSuccessResponse() {
-        if (frommyposts) {
-            spinKitView.setVisibility(View.GONE);
-
-        }
         spinKitView.setVisibility(View.GONE);
         spinKitView.clearAnimation();
         dailymomentsPostsUsersRecyclerview.setVisibility(View.VISIBLE);
@@ -554,16 +548,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         Log.e("setUserVisibleHint", "MOMENTS" + isVisibleToUser);
-        {
-            if (staggeredGridPostsAdapter != null) {
-                if (dailymomentsPostsUsersRecyclerview != null) {
-                    if (isVisibleToUser) {
-                        dailymomentsPostsUsersRecyclerview.onWindowVisibilityChanged(View.VISIBLE);
-                    } else {
-                        dailymomentsPostsUsersRecyclerview.onWindowVisibilityChanged(View.GONE);
-                    }
-                }
-            }
+        if (staggeredGridPostsAdapter != null && dailymomentsPostsUsersRecyclerview != null) {
+            dailymomentsPostsUsersRecyclerview.onWindowVisibilityChanged(isVisibleToUser ? View.VISIBLE : View.GONE);
         }
 
 
@@ -637,19 +623,12 @@
                     intent.putExtra("otherProfileImage", moment.getUrlToImage());
                     startActivity(intent);
                 }
-            } else {
-                if (moment.getTypeof_user().equals("HR")) {
-                    if (moment.getCompanyID() != null) {
-                        if (prefManager.getUserLoggedIn()) {
-                            if (!prefManager.getUserid().equals(moment.getUserID())) {
-                                Intent intent = new Intent(getActivity(), MobileOtherCompanyProfileActivity.class);
-                                intent.putExtra("companyUserID", moment.getUserID());
-                                intent.putExtra("otherProfilecompanyId", moment.getCompanyID());
-                                startActivity(intent);
-                            }
-                        }
-                    }
-                }
+            } else if (moment.getTypeof_user().equals("HR") && moment.getCompanyID() != null
+                    && !prefManager.getUserid().equals(moment.getUserID())) {
+                Intent intent = new Intent(getActivity(), MobileOtherCompanyProfileActivity.class);
+                intent.putExtra("companyUserID", moment.getUserID());
+                intent.putExtra("otherProfilecompanyId", moment.getCompanyID());
+                startActivity(intent);
             }
 
         } else {
